The installation data file can only gain or update app id entries; nothing can take one out. A stale app id, for example after sign-out or a reset, stays in the file for good. We need a way to drop a single entry while keeping the others.

The header comment sums up the file's write path: writes read the whole JSON file, change one entry and rewrite it. The only public writer is writeAppId, which probably always leaves an entry behind for the id it is given. So an app id that should be forgotten stays mapped to its user_id and timestamp. When the tracker asks for the most recent id with userId -1, or looks up by user id, it can keep getting that id back. Deleting the whole file is not an option, because it holds entries for other app ids too.

I will add a public, static synchronized removeAppId(String) next to writeAppId. It uses the same guards: an empty id or unmounted storage does nothing. It uses the same private readInstallationFile and writeInstallationFile helpers and the same catch that prints the stack trace, so it fits the rest of the class. I considered letting writeAppId take a special value to mean "remove". I rejected that, because callers already pass -1 with its own meaning, and overloading it further would make every existing call harder to read. The header comment also has to be corrected so it mentions removals.

Take the file {"a":{user_id:5,timestamp:10},"b":{user_id:7,timestamp:20}}. Today readAppId(-1) and readAppId(7) both give "b", and nothing in the class can take "b" out of the file. After removeAppId("b") the file is {"a":{user_id:5,timestamp:10}}, so readAppId(-1) gives "a" and readAppId(7) gives null. The entry for "a" keeps its timestamp because it is not touched. In the edge cases the file is left alone: no rewrite happens when the file is missing, when it is empty, or when JSONObject.remove returns null because the id has no entry. Removing the last entry writes "{}". That text is not empty, so writeInstallationFile still writes it. Readers then probably find no keys and return null or -1. A parse failure is caught, and the file stays as it was.

A test should pin down three things. Removing one of two entries leaves the other entry byte-for-byte intact. Removing an unknown id does not rewrite the file. Removing the only entry makes readAppId(-1) return null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a JSON file, Roamer/ApplicationData.dat on external storage, that maps each app id to an
  * object with a user_id and the timestamp of its last write. Readers return null or -1 when
- * storage isn't mounted, the file is missing or parsing fails. Writes read the whole file, change
- * one entry and rewrite it. The public methods are static synchronized, so within the process one
- * call's read-modify-write doesn't interleave with another call.
+ * storage isn't mounted, the file is missing or parsing fails. Writes and removals read the whole
+ * file, change or drop one entry and rewrite it. The public methods are static synchronized, so
+ * within the process one call's read-modify-write doesn't interleave with another call.
  */
 package com.jalrerix.roamer.tools;
 
@@ -168,6 +168,37 @@
 		}
 	}
 
+	/**
+	 * Drops the entry of the given app id and leaves all other entries as they are. Nothing is
+	 * rewritten when the file or the entry does not exist.
+	 */
+	public synchronized static void removeAppId(String appId)
+	{
+		if(Utils.isStringEmpty(appId)) return;
+
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return;
+
+		String currentInstallationDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + INSTALLATION_DIR;
+
+		File installation = new File(currentInstallationDir, INSTALLATION_FILE);
+		try
+		{
+			if(!installation.exists()) return;
+
+			String installationString = readInstallationFile(installation);
+			if (Utils.isStringEmpty(installationString)) return;
+
+			JSONObject roamerInstallationData = new JSONObject(installationString);
+			if(roamerInstallationData.remove(appId) == null) return;
+
+			writeInstallationFile(installation, roamerInstallationData.toString());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private static String readInstallationFile(File installation) throws IOException
 	{
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
